The request builder can only make body-less requests. The method is always "GET" unless a caller writes the public field directly. There is no way to attach a request body, and no setter for the tag either. POST or PUT uploads are therefore impossible, and a caller that pokes the fields can produce nonsense such as a GET with a body.

I want the builder to accept a method together with an optional body, and to reject combinations that make no sense. It should offer short forms for the common methods and a way to set the tag. The built request should expose its method and body to whatever writes it out.

Today `HttpRequest` holds four things: url, method, headers and tag. The nested `Builder` fills them. Only `setUrl` and `addHeader` are real setters. The method starts at "GET" and the tag starts at null, and both can only be changed by assigning the public fields `method` and `tag` directly. The constructor copies what it finds through the static accessors. Nothing anywhere models a request body. The only request this API naturally builds is a bodiless GET, even though the class is clearly meant to be the thing a line writer serialises for an HTTP exchange.

The cause is simply that the builder was never given a method/body pairing. A body is not something to bolt on separately. Whether a body is allowed depends on the method. GET and HEAD must not carry one. POST, PUT and PATCH need one. Methods like DELETE or OPTIONS may go either way. So I want a single entry point that takes both at once and checks them together, rather than a `setMethod(String)` and a `setBody(byte[])` that could be called in any order and only checked later.

I keep the body as a `byte[]`. The file uses no body abstraction today, and inventing one would mean defining a type elsewhere. A byte array is what a writer ultimately needs anyway, and the standard library covers everything required. The builder clones the array it receives, so a caller reusing a buffer after `post(buffer)` cannot change a request that was already configured. On the request side, I add a public final `body` field to sit beside the existing public final fields, plus `getBody()` and `getMethod()` accessors to match the existing `getHeaders()` and `getUrl()`. The constructor reads the body through a new static `bodyOf`, following the way it reads every other builder value.

The validating method is `setMethod(String method, byte[] body)`. A null or empty method is refused with an `IllegalArgumentException`, matching how `setUrl` refuses null. A non-null body with GET or HEAD is refused with "method GET must not have a request body." (or the HEAD form). A null body with POST, PUT or PATCH is refused with "method POST must have a request body." (and likewise for the others). Everything else is accepted as given. That keeps the check to the cases where the answer is unambiguous, and does not pretend to know every extension method.

On top of that come the short forms: `get()`, `head()` and `delete()` pass a null body, while `post(byte[])` and `put(byte[])` forward theirs. All of them go through `setMethod`, so the rules live in one place. I also add `setTag(Object)`, since the tag is part of what a request carries and the only way to set it today is the raw field. Passing null to `setTag` brings back the existing default. The constructor already turns a null tag into the request itself, and `toString` already prints a self-tag as null, so nothing there changes.

I considered doing the method/body check in `build()` instead of in the setter. That would also catch callers who assign the public `method` and `body` fields directly. But it would change what `build()` throws for code that sets `method` by hand today, and the public fields must stay for compatibility. Checking in `setMethod` gives an early, precise error at the call that caused it. Direct field access remains the unchecked escape hatch it already is.

Existing callers are untouched. A builder that only calls `setUrl` and `addHeader` still yields method "GET", and the body is null. The line writer that takes an `HttpRequest` keeps compiling, because no existing member changes name or type. It can now probably ask `getMethod()` and `getBody()` instead of reaching into fields, though that still has to be checked on its side. The header comment at the top of the file describes what the builder gathers, so it needs to mention the body as well.

As a concrete case, take `new Builder().setUrl(u).build()`. Today that gives method "GET" and no notion of a body. Afterwards it gives method "GET" and `getBody()` returning null, so the result is the same. Now take `new Builder().setUrl(u).post(new byte[] {1, 2}).build()`. There is no way to express that today. Afterwards the request has method "POST" and a two-byte body. Mutating the original array to `{9, 9}` after the `post` call leaves the request's body as `{1, 2}`, because of the clone.

The rejections are just as easy to state. `setMethod("GET", new byte[0])` throws, because an empty array is still a body and the check is on null, not on length. `put(null)` throws "method PUT must have a request body.". `setMethod("OPTIONS", null)` and `setMethod("DELETE", new byte[] {0})` are both accepted.

Tests should pin down the default GET with null body, and that POST and PUT keep the bytes given. They should cover the copy on the builder side, the two rejection messages for GET/HEAD with a body and for POST/PUT/PATCH without one, and the rejection of an empty method. They should also check that `setTag(null)` still yields a request whose tag is itself, and that `toString` for such a request still prints `tag=null`.

@@ -1,8 +1,8 @@
 /*
  * Request value built through the nested Builder. The builder gathers the URL, the method (GET by
- * default), headers and an optional tag. The constructor reads them through the builder's static
- * accessors and builds the headers once. When no tag was given, the request itself becomes its
- * tag.
+ * default) with its optional body, headers and an optional tag. The constructor reads them through
+ * the builder's static accessors and builds the headers once. When no tag was given, the request
+ * itself becomes its tag.
  */
 package unnamed;
 
@@ -11,14 +11,24 @@
     public final String method;
     public final RequestHeaders headers;
     public final Object tag;
+    public final byte[] body;
 
     public HttpRequest(Builder builder) {
         this.url = Builder.urlOf(builder);
         this.method = Builder.methodOf(builder);
+        this.body = Builder.bodyOf(builder);
         this.headers = Builder.headersOf(builder).build();
         Builder.listenerOf(builder);
         // With no tag set, tag points at this request, so tag is never null.
         this.tag = Builder.tagOf(builder) != null ? Builder.tagOf(builder) : this;
+    }
+
+    public byte[] getBody() {
+        return this.body;
+    }
+
+    public String getMethod() {
+        return this.method;
     }
 
     public RequestHeaders getHeaders() {
@@ -30,10 +40,15 @@
     }
 
     public static class Builder {
+        public byte[] body;
         public RequestHeaders.Builder headersBuilder = new RequestHeaders.Builder();
         public String method = "GET";
         public Object tag;
         public Collection2 url;
+
+        public static byte[] bodyOf(Builder builder) {
+            return builder.body;
+        }
 
         public static RequestHeaders.Builder headersOf(Builder builder) {
             return builder.headersBuilder;
@@ -65,6 +80,54 @@
         }
 
         /**
+         * Sets the method and its body. GET and HEAD carry no body; POST, PUT and PATCH need one.
+         * Other methods, such as DELETE or OPTIONS, may go either way. The body is copied, so later
+         * changes to the caller's array do not reach the request.
+         */
+        public Builder setMethod(String method, byte[] body) {
+            if (method == null || method.isEmpty()) {
+                throw new IllegalArgumentException("method == null || method.isEmpty()");
+            }
+            if (body != null && (method.equals("GET") || method.equals("HEAD"))) {
+                throw new IllegalArgumentException("method " + method + " must not have a request body.");
+            }
+            if (body == null && (method.equals("POST") || method.equals("PUT") || method.equals("PATCH"))) {
+                throw new IllegalArgumentException("method " + method + " must have a request body.");
+            }
+            this.method = method;
+            this.body = body != null ? body.clone() : null;
+            return this;
+        }
+
+        public Builder get() {
+            return setMethod("GET", null);
+        }
+
+        public Builder head() {
+            return setMethod("HEAD", null);
+        }
+
+        public Builder post(byte[] body) {
+            return setMethod("POST", body);
+        }
+
+        public Builder put(byte[] body) {
+            return setMethod("PUT", body);
+        }
+
+        public Builder delete() {
+            return setMethod("DELETE", null);
+        }
+
+        /**
+         * A null tag keeps the default, where the built request is its own tag.
+         */
+        public Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
          * setUrl already rejects null, so this throws only when setUrl was never called.
          */
         public HttpRequest build() {
